The album grid's redraw on return depends on the photo list being non-empty, which only stands in for "the adapter exists". If the last photo of an album is deleted in the photo viewer, returning to the grid skips the refresh, and a photo that is gone stays on screen. The grid should always refresh on return, including when the album becomes empty, and then show the "no data" view.

Today onCreate does the folder scan and adapter setup inline inside one try block. It clears the shared static photoPaths list and builds the folder path. Only when that path is a directory does it list the files, fill the list, and create and install the PhotoAdapter. So the adapter exists only on that success path. onResume then guards notifyDataSetChanged with photoPaths.size() != 0, and its comment says outright that this check exists to avoid touching a null adapter. The list is shared with MyPhotoShowingActivity, which reads and changes it directly. So the size test asks the wrong question once the user is back from the viewer.

Take an album with one photo. The user opens it in the viewer and deletes it there, so photoPaths goes from one entry to none. On return, onResume sees size 0 and skips the refresh. The grid never learns that getCount is now 0 and keeps the stale row. It could even ask the adapter for position 0 of an empty list on a later layout pass. With the new code the adapter always exists, so onResume notifies unconditionally. getCount returns 0 and the grid falls back to noDataView, which onCreate already set as its empty view. With three photos where one is deleted, both versions refresh the same way.

I could just swap the guard to adapter != null, but that keeps two ways for onCreate to end. It is simpler to always install the adapter over the shared list, and it costs nothing. When the folder is missing, the grid gets an adapter over an empty list instead of no adapter, and AdapterView shows the empty view for an empty adapter just as it does for a missing one. Then onResume needs no condition at all. The folder scan moves into its own loadPhotoPaths method so that onCreate reads as setup only. The scan drops the separate isDirectory test and relies on listFiles returning null for a path that is not a directory. That also covers an unreadable directory, which today only ends up in the catch through a NullPointerException. The loop becomes an enhanced for over the array. The order of entries stays the listFiles order, and every entry is still added, subfolders included.

The try/catch with printStackTrace stays around the scan, so any failure while reading storage still only leaves the list empty or partly filled. The null check before clear stays as it is. The header comment that onResume redraws the grid is now true in every case. I rewrite the onResume comment and add a short one where the adapter is installed. The public names photoPaths, selectedPosition, adapter and PhotoAdapter are unchanged. The viewer and the click listeners keep working against the same list object.

A Robolectric test should pin two cases. First, open an album folder with one file, clear photoPaths as the viewer would, drive the activity through pause and resume, and check that the grid adapter's count is 0 and noDataView is visible. Second, open a folder name that does not exist and check that the grid has a non-null adapter with count 0 and that resume does not throw.

@@ -71,6 +71,18 @@
         this.backView.setOnClickListener(new BackClickListener(this));
         this.folderName = getIntent().getStringExtra("Name");
         this.folderNameView.setText(this.folderName);
+        loadPhotoPaths();
+        // The adapter is installed even when the folder is missing or empty, so onResume can
+        // always refresh it; the grid then shows noDataView.
+        this.adapter = new PhotoAdapter(this, photoPaths);
+        this.gridView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Empties the shared photoPaths list and refills it from this album's folder. A missing or
+     * unreadable folder leaves the list empty.
+     */
+    private void loadPhotoPaths() {
         try {
             if (photoPaths != null) {
                 photoPaths.clear();
@@ -78,15 +90,15 @@
             // The path is <external storage>/<app name>/<folder name>/, inside the same base
             // folder that Creation_Activity scans.
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), getResources().getString(R.string.app_name) + "/" + this.folderName + "/");
-            if (file.isDirectory()) {
-                File[] nonMediaFiles = file.listFiles();
-                for (int i = 0; i < nonMediaFiles.length; i++) {
-                    // Every entry is added, subfolders included, in the order listFiles returns
-                    // them.
-                    photoPaths.add(nonMediaFiles[i].getAbsolutePath());
-                }
-                this.adapter = new PhotoAdapter(this, photoPaths);
-                this.gridView.setAdapter(this.adapter);
+            // listFiles returns null when the path is not a readable directory.
+            File[] nonMediaFiles = file.listFiles();
+            if (nonMediaFiles == null) {
+                return;
+            }
+            for (File nonMediaFile : nonMediaFiles) {
+                // Every entry is added, subfolders included, in the order listFiles returns
+                // them.
+                photoPaths.add(nonMediaFile.getAbsolutePath());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,11 +108,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is non-empty only after onCreate has found the folder and created the adapter,
-        // so this check also keeps a null adapter from being used.
-        if (photoPaths.size() != 0) {
-            this.adapter.notifyDataSetChanged();
-        }
+        // onCreate always installs the adapter, so the grid is redrawn even after the viewer has
+        // removed the last photo.
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
